The export tests check the overlay weakly. Only the first overlay frame with drawn pixels is compared against the output. Nothing checks that the rest of the picture survives the export, or that the exported video keeps the input's resolution. The surface is also always half the video's size, so a larger surface is never tried.

Every overlay frame that draws something should show in the output. Areas the overlay leaves fully clear should still look like the input. The exported file should keep the input's width and height. An export started with a surface larger than the video should also be covered.

Today `assertOverlayShows` goes through the ten overlay images in `HiCam/cutImage`. It pulls the input and output frame at `k / 5.0 + 0.1` seconds and counts the overlay pixels whose alpha is above 100. On the first frame where that count is non-zero, it checks that more than half of those pixels changed, then returns. Overlay frames after that one are never looked at. If the export drew the first frame's overlay correctly and then dropped or misplaced the rest, the assertion would still pass.

The same helper says nothing about pixels the overlay leaves alone. A broken export could do several things that pass today. It could shift the whole picture, darken it, paint an opaque background under the overlay, or blend the overlay PNG with the wrong alpha. All of these change the drawn pixels more than enough, and the test only requires "changed > drawn / 2". The comparison needs a second side: the output should keep the input's colours wherever the overlay is fully transparent.

Resolution is another gap. `video()` always produces 320x240 and tells Robolectric so through `ShadowMediaMetadataRetriever`. No test asks ffprobe what size the exported file actually measures. `frame()` extracts PNGs from both files, and `assertOverlayShows` reads `after.getRGB(x, y)` at input coordinates. If the output came out smaller, it would throw an index exception rather than say clearly that the size is wrong. If it came out larger, it would compare the wrong regions without noticing.

The surface is the last gap. `start` always passes `surfaceWidth` 160 and `surfaceHeight` 120, half the video in each direction. The overlay PNGs are presumably drawn at surface size, which is why `assertOverlayShows` maps video coordinates with `x * overlay.getWidth() / before.getWidth()`. A surface larger than the video is never exercised. That is where a scaling mistake in the activity is most likely to change the output size or push the overlay off-frame.

I want a small ffprobe helper next to `seconds` that returns the first video stream's width and height. It uses `-select_streams v:0 -show_entries stream=width,height -of csv=p=0`, which prints "320,240". Like `seconds`, it parses only the last line of the merged output, and it trims that line before splitting on the comma. Comparing it with `assertArrayEquals(size(input), size(out))` gives a clear message naming both sizes. That needs the `assertArrayEquals` static import, which the file does not have yet. I could instead read the width off the extracted PNG frames. But that only checks what ffmpeg decodes at one timestamp, and it mixes a size failure into the pixel assertion. A direct probe of the stream is the honest check.

For the surface, I keep `start(input, adasFile)` exactly as every existing test calls it and make it delegate to a new four-argument `start`. The comment about half the video's size moves onto the delegating method, since that is now where the 160 and 120 live. Every current test keeps the same intent extras. Only the new test passes 640 by 480.

`assertOverlayShows` gets rewritten rather than patched. It still reads `frame_0.png` through `frame_9.png` and uses the same timestamps. Now it checks every frame instead of returning early. For each frame it first asserts that the output frame has the input frame's width and height, so a size mismatch fails before any pixel is read. Then it classifies each video pixel by the overlay's alpha at the scaled position. Above 100 counts as drawn, as before. Exactly 0 counts as clear. Anything between 1 and 100 is skipped: those are antialiased edges where the overlay partly shows, and neither "must change" nor "must stay" is fair there. Drawn pixels must still mostly change, under the existing rule of "changed > drawn / 2". Clear pixels must mostly stay: fewer than a quarter of them may exceed the change threshold.

The threshold logic moves into a small `differs(a, b)` helper. It sums the absolute differences of the three 8-bit channels and calls anything over 60 a change, exactly as the inline loop does now. Both classes of pixel use the same rule. I keep the existing comment's worked example, a change of 30 per channel giving 90, on the helper.

The quarter bound on clear pixels is deliberately loose. The output is a re-encode of a lossy mpeg4 clip, and testsrc has sharp colour edges where the codec smears values. Some clear pixels will differ by more than 60 for reasons that have nothing to do with the overlay. Take a 320x240 frame, 76800 pixels. If about 70000 map to fully clear overlay pixels, up to 17499 of them may drift. That tolerates codec noise but still catches a whole-frame shift or tint, which would disturb most of the picture. I guard the clear check with `clear > 0`. A frame whose overlay covers every pixel would otherwise fail on `0 < 0`.

Here is how the two versions compare on one example. Suppose frame 0 has 300 drawn pixels, 200 of them changed, and frame 4 has 300 drawn pixels with only 40 changed. The current code passes on frame 0 and returns. The new code also passes frame 0, then reaches frame 4 and fails with "frame 4: 40 of 300". Now suppose the export tints the whole frame, so that frame 0 has 250 of 300 drawn pixels changed and 60000 of 70000 clear pixels changed. The current code passes. The new code fails because 60000 is not below 17500.

The final "no overlay frame has drawn pixels" error stays, now triggered by a counter of frames that had drawn pixels. So a run where every overlay is blank still fails with the same message. The failure texts gain a "frame k" prefix, which tells a maintainer which timestamp went wrong, something the old single-frame message never needed.

The two existing encoding tests, `exportsAdasOverlayOverAStaleOutput` and `rendersPlatesFromPlateData`, each gain the size assertion next to their length assertion. `sharesExistingOutputOfSameLengthWithoutEncoding` shares a byte copy of the input, so a size check there would add nothing. `sharesInputUnchangedWithNeitherFramesNorPlates` shares the input itself, so the same applies.

The new test, `exportsAtVideoSizeForALargerSurface`, records a 2 s `wide.mp4` with two seconds of ADAS data and starts at 640x480. It then expects what I believe the export should guarantee regardless of surface. The shared file is `HiCam/cutVideo/wide.mp4.mp4`, sized 320x240 like the input and within 0.15 s of its length. There are ten overlay images. `assertOverlayShows` passes through the same proportional mapping, which now scales a 640-wide overlay down to a 320-wide frame instead of up from 160. I expect the activity scales its surface-sized overlay to the video, but that is an inference about the activity, and this test is what pins it down.

One risk with the stricter helper is that a later overlay frame legitimately draws little. The check is a ratio per frame, so a frame with a handful of drawn pixels still needs only just over half of them to change. A frame with no drawn pixels skips the drawn check entirely and faces only the size checks and the clear-pixel bound. Nothing already asserted is removed or loosened: the drawn-pixel rule, the ten-frame count and the error text for blank overlays all stand.

@@ -10,6 +10,7 @@
 package com.taldeza.dv.activitys.videoclip;
 
 import static com.taldeza.dv.activitys.aboutdevice.FirmwareUpgradeEeasytechActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,14 @@
         return Double.parseDouble(lines[lines.length - 1]);
     }
 
+    /** The width and height of the file's first video stream, as ffprobe measures them. */
+    private static int[] size(File f) throws Exception {
+        // csv=p=0 prints "320,240"; as in seconds(), only the last printed line is parsed.
+        String[] lines = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", f.getPath()).split("\n");
+        String[] parts = lines[lines.length - 1].trim().split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** A real 320x240 video of the given length; the media framework (Robolectric here) is told its length and size. */
     private File video(File f, int secs) throws Exception {
         // lavfi's testsrc makes a synthetic pattern at 30 frames per second. -t cuts it to secs
@@ -103,8 +112,12 @@
     }
 
     private ActivityController<VideoFusionActivity> start(File input, File adasFile) {
-        // The surface size is half the video's size in each direction.
-        Intent intent = new Intent().putExtra("inputPath", input.getPath()).putExtra("surfaceWidth", 160).putExtra("surfaceHeight", 120);
+        // The default surface size is half the video's size in each direction.
+        return start(input, adasFile, 160, 120);
+    }
+
+    private ActivityController<VideoFusionActivity> start(File input, File adasFile, int surfaceWidth, int surfaceHeight) {
+        Intent intent = new Intent().putExtra("inputPath", input.getPath()).putExtra("surfaceWidth", surfaceWidth).putExtra("surfaceHeight", surfaceHeight);
         if (adasFile != null) {
             intent.putExtra("adasPath", adasFile.getPath());
         }
@@ -152,40 +165,63 @@
         return png;
     }
 
-    /** Some overlay frame has drawn pixels, and the output shows them where the input does not. */
+    /**
+     * Every overlay frame with drawn pixels shows in the output where the input does not, and the
+     * output keeps the input's picture where the overlay is fully clear.
+     */
     private void assertOverlayShows(File input, File out) throws Exception {
+        int checked = 0;
         for (int k = 0; k < 10; k++) {
             BufferedImage overlay = ImageIO.read(new File(output("cutImage"), "frame_" + k + ".png"));
             // Overlay k is compared at k/5 + 0.1 seconds, so k=0 is 0.1 s and k=9 is 1.9 s, one
             // frame every 0.2 s.
             String at = String.valueOf(k / 5.0 + 0.1);
             BufferedImage before = ImageIO.read(frame(input, at)), after = ImageIO.read(frame(out, at));
-            int drawn = 0, changed = 0;
+            // The output frame must have the input's size so both are read at the same coordinates.
+            assertEquals("frame " + k + " width", before.getWidth(), after.getWidth());
+            assertEquals("frame " + k + " height", before.getHeight(), after.getHeight());
+            int drawn = 0, changed = 0, clear = 0, disturbed = 0;
             for (int y = 0; y < before.getHeight(); y++) {
                 for (int x = 0; x < before.getWidth(); x++) {
                     // Video coordinates are scaled onto the overlay by integer ratio. A pixel
-                    // counts as drawn when its alpha, the top byte read with >>>24, exceeds 100.
-                    if (overlay.getRGB(x * overlay.getWidth() / before.getWidth(), y * overlay.getHeight() / before.getHeight()) >>> 24 > 100) {
+                    // counts as drawn when its alpha, the top byte read with >>>24, exceeds 100,
+                    // and as clear when its alpha is 0. Antialiased edges in between are skipped.
+                    int alpha = overlay.getRGB(x * overlay.getWidth() / before.getWidth(), y * overlay.getHeight() / before.getHeight()) >>> 24;
+                    if (alpha > 100) {
                         drawn++;
-                        int a = before.getRGB(x, y), b = after.getRGB(x, y), d = 0;
-                        for (int shift = 0; shift < 24; shift += 8) {
-                            // Sums the absolute differences of the three 8-bit colour channels.
-                            // For example, a change of 30 in each channel gives 90, which is above
-                            // 60 and counts as changed.
-                            d += Math.abs((a >> shift & 255) - (b >> shift & 255));
-                        }
-                        changed += d > 60 ? 1 : 0;
+                        changed += differs(before.getRGB(x, y), after.getRGB(x, y)) ? 1 : 0;
+                    } else if (alpha == 0) {
+                        clear++;
+                        disturbed += differs(before.getRGB(x, y), after.getRGB(x, y)) ? 1 : 0;
                     }
                 }
             }
             if (drawn > 0) {
-                // More than half of the drawn pixels must differ in the output. The first overlay
-                // with any drawn pixel decides, and later ones are not checked.
-                assertTrue(changed + " of " + drawn, changed > drawn / 2);
-                return;
-            }
-        }
-        throw new AssertionError("no overlay frame has drawn pixels");
+                // More than half of the drawn pixels must differ in the output, in every overlay
+                // frame that draws anything.
+                assertTrue("frame " + k + ": " + changed + " of " + drawn, changed > drawn / 2);
+                checked++;
+            }
+            if (clear > 0) {
+                // Re-encoding moves some clear pixels, but fewer than a quarter may change; a
+                // shifted, tinted or covered picture would change most of them.
+                assertTrue("frame " + k + ": " + disturbed + " of " + clear + " clear pixels changed", disturbed < clear / 4);
+            }
+        }
+        if (checked == 0) {
+            throw new AssertionError("no overlay frame has drawn pixels");
+        }
+    }
+
+    /** Whether two pixels differ by more than 60 summed over their three 8-bit colour channels. */
+    private static boolean differs(int a, int b) {
+        int d = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Sums the absolute differences of the three 8-bit colour channels. For example, a
+            // change of 30 in each channel gives 90, which is above 60 and counts as changed.
+            d += Math.abs((a >> shift & 255) - (b >> shift & 255));
+        }
+        return d > 60;
     }
 
     @Test
@@ -199,6 +235,7 @@
         VideoFusionActivity activity = start(input, adas(2)).get();
         assertEquals(out, shared(activity));
         assertEquals(seconds(input), seconds(out), 0.15);
+        assertArrayEquals(size(input), size(out));
         // A 2 s input yields ten overlay images, matching the ten frames assertOverlayShows
         // compares.
         assertEquals(10, output("cutImage").list().length);
@@ -224,11 +261,26 @@
         File out = shared(activity);
         assertEquals("car.mp4.mp4", out.getName());
         assertEquals(seconds(input), seconds(out), 0.15);
+        assertArrayEquals(size(input), size(out));
         assertEquals(10, output("cutImage").list().length);
         // Only one region is expected, and it carries the code given in the data; the XX entry
         // does not become a region.
         assertEquals(1, activity.plateView.regions.size());
         assertEquals("粤B12345", activity.plateView.regions.get(0).plate.getCode());
+        assertOverlayShows(input, out);
+    }
+
+    @Test
+    public void exportsAtVideoSizeForALargerSurface() throws Exception {
+        File input = video(tmp.newFile("wide.mp4"), 2);
+        // The surface is twice the video's size in each direction. The export still keeps the
+        // video's own size, and the overlay is scaled back onto it.
+        VideoFusionActivity activity = start(input, adas(2), 640, 480).get();
+        File out = shared(activity);
+        assertEquals(new File(output("cutVideo"), "wide.mp4.mp4"), out);
+        assertArrayEquals(size(input), size(out));
+        assertEquals(seconds(input), seconds(out), 0.15);
+        assertEquals(10, output("cutImage").list().length);
         assertOverlayShows(input, out);
     }
 
